In the format document review panel, a recipient cannot tell how many key items are done or why personal confirmation is still locked. Two key items with the same wording share one confirmation, so that button can stay locked after every item reads as confirmed. It can also unlock while a listed item is still open. Unlock it exactly when every listed key item is confirmed, show the overall progress, say which items remain, and point out repeated items. Viewers who cannot confirm should see which items are unconfirmed, including beside a recorded question.

The panel has two separate ideas of what is confirmed. Each key item asks whether `view.itemConfirmations` contains its text, and shows the green 已确认 label if it does. The personal-confirm button ignores the texts and enables when `view.itemConfirmations.size >= view.keyItems.size`. The two rules are certain to agree only when all item texts are distinct and every recorded confirmation belongs to a listed item.

The first way they diverge is repeated wording. Take key items A, A, B. The recipient confirms A, and both A rows turn to 已确认, because the lookup is by text. The second A row no longer offers a button. After B is confirmed, every row is green, but if each text is recorded once, `itemConfirmations` has size 2 against 3 key items. The condition `2 >= 3` is false, so the personal-confirm button stays disabled, and there is nothing left to press that would change it.

The second way is the reverse. Take key items A, B, C with recorded confirmations A, B, X, where X is a text that is no longer among the items. The present condition is `3 >= 3`, so the button enables while row C still shows its own 确认该项 button. I can't say how likely such data is, but the label on the button claims item-by-item confirmation, and in this case that claim is wrong.

Both cases come from the same cause, so I want one computation that answers which listed items are still open, and I want everything on the panel to read from it. I hold the open items as zero-based positions in a small private class, `FormatDocProgress`, built by `progressOf(view)`. An item is open when its text is not in `itemConfirmations`, which is the rule the rows already use. The rows therefore keep the result they have today, and only the button changes its rule.

With that in place, A, A, B with A and B confirmed gives an empty `pending` list, so `complete` is true and the button enables when nothing is busy. A, B, C with A, B, X confirmed gives `pending` of just position 2, so the button stays disabled until C is confirmed. In the ordinary case of three distinct items with two confirmed, both the old and the new condition are false, and with all three confirmed both are true.

A smaller fix would be to compare the confirmation count with the number of distinct item texts. That repairs the repeated-wording case but still enables the button for A, B, X, since it remains a comparison of counts. Checking with `containsAll` would repair both, but it yields only yes or no, and I also need to know which items are missing in order to tell the recipient.

That explanation is the other half of the need. A disabled button with no reason beside it makes the recipient scroll back through the template text and the rows to find what is missing. I add a line under the 重点项 heading with the form 确认进度：2/3 项, and a hint under the personal-confirm button that names the open items by number. For A, B, C with only A confirmed, the hint reads 尚需确认第 2、3 项，之后才能个人确认. The numbers are one-based, so they match the `${i + 1}.` prefix printed in front of each row.

The progress line counts rows, not recorded confirmations. For A, A, B with only A confirmed it shows 2/3, which is what the eye counts among the green labels. Counting recorded confirmations would show 1/3 there, and the same mismatch would be back in a new place. Because one press can move the count by two, I also mark the later twin with 与第 1 项内容相同，确认一次即可. The first occurrence gets no such note, since `indexOf` returns its own position there.

Viewers who can't confirm are the remaining gap. The comment beside the rows states that a non-recipient, or any viewer once the status is "confirmed", sees nothing at all for an unconfirmed item. An empty space doesn't distinguish an open item from a rendering fault. I add an else branch that shows 未确认 in the muted colour. I choose that wording over something like "waiting for confirmation" because the branch also covers a document whose status is already "confirmed", where nobody is expected to act any more.

When a question has been recorded, the other party probably wants to know where the recipient stopped. I add a line after the question text that lists the open item numbers, for non-recipients only. It sits outside the check on `view.question`, so it also appears when no question text exists. A recipient of a questioned document still has the personal-confirm block, with the same numbers in its hint, so repeating them in the note would only be noise.

A document with no key items needs care. Today `0 >= 0` lets the recipient confirm at once, and the new rule agrees, because an empty `pending` list counts as complete. A progress line of 0/0 would look odd, so I show it only when `total` is above zero. The hint and the question line both depend on `complete` being false, so neither can appear with an empty number list.

The busy flag keeps its part in the condition, so a call in progress still disables the button even when all items are confirmed. I compute the progress at the top of the composable without `remember`. The lists are probably short, and a plain recomputation can't go stale when a fresh `view` arrives after a confirmation. The helper class and function are private, and the signature of `FormatDocReviewContent` doesn't change, so callers are unaffected. The header comment and the two comments that describe the old behaviour need new wording.

One thing has to be checked outside this panel. `model.personalConfirm()` probably leads to a check of its own on the receiving side, and if that check also compares counts, a document with repeated wording would unlock here and be refused there. Even then the panel is right to offer the action once every row is confirmed, and the refusal would have to be dealt with where that rule lives.

Tests should pin the button through its existing tag `a5-personal-confirm`: enabled for A, A, B with A and B confirmed, disabled for A, B, C with A, B, X confirmed, and enabled for an empty item list. They should also check that `a5-progress` reads 2/3 for A, A, B with only A confirmed, and that `a5-pending-hint` names item 3 in that state and disappears once B is confirmed. One more case should render a non-recipient view with an open item and expect the 未确认 label and no confirm button.

@@ -1,10 +1,11 @@
 /*
  * Renders the review panel for one format document: a template snapshot header and body, then each
- * key item shown either as confirmed or with its own confirm button. For a recipient whose
- * document is not yet "confirmed", it adds a personal-confirm button that unlocks once enough
- * items are confirmed, plus a question field and a submit button. Status "confirmed" and
- * "questioned" each add a result note. Every action goes through the view model, and the shared
- * busy flag disables the buttons while a call is in progress.
+ * key item shown as confirmed, as unconfirmed, or with its own confirm button, under a line that
+ * counts the confirmed items. For a recipient whose document is not yet "confirmed", it adds a
+ * personal-confirm button that unlocks once every listed item is confirmed, a hint naming the items
+ * still open, plus a question field and a submit button. Status "confirmed" and "questioned" each
+ * add a result note. Every action goes through the view model, and the shared busy flag disables
+ * the buttons while a call is in progress.
  */
 package com.garvolix.app.ui.screens
 
@@ -34,6 +35,8 @@
     model: EnterpriseFormatViewModel,
     state: State<EnterpriseFormatState>,
 ) {
+    // The row labels, the progress line, the hints and the personal-confirm button all read this.
+    val progress = progressOf(view)
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -51,15 +54,33 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text("重点项（逐项确认）", fontWeight = FontWeight.Bold)
+        if (progress.total > 0) {
+            Text(
+                "确认进度：${progress.confirmed}/${progress.total} 项",
+                color = if (progress.complete) palette.pineGreen else palette.inkMuted,
+                modifier = Modifier.testTag("a5-progress"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Confirmation is looked up by item text, not by index, so two identical items share one
         // confirmation. For example, with three items of which two are confirmed, a recipient sees
         // two "confirmed" labels and one button.
         view.keyItems.forEachIndexed { i, k ->
-            val done = view.itemConfirmations.contains(k)
+            val done = i !in progress.pending
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("${i + 1}. $k", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall)
-                // A non-recipient, or any viewer once the status is "confirmed", sees nothing for
-                // an unconfirmed item.
+                // A repeated item points back to its first occurrence, because confirming either
+                // one confirms both.
+                val first = view.keyItems.indexOf(k)
+                if (first < i) {
+                    Text(
+                        "与第 ${first + 1} 项内容相同，确认一次即可",
+                        color = palette.inkMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                // A non-recipient, or any viewer once the status is "confirmed", sees only a label
+                // for an unconfirmed item.
                 if (done) {
                     Text("已确认", color = palette.pineGreen, style = MaterialTheme.typography.labelSmall)
                 } else if (view.isRecipient && view.status != "confirmed") {
@@ -71,20 +92,30 @@
                         modifier = Modifier.testTag("a5-confirm-item-$i"),
                         enabled = !state.value.busy,
                     )
+                } else {
+                    Text("未确认", color = palette.inkMuted, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
         // This block also shows for status "questioned", so a recipient who asked a question can
         // still confirm later.
         if (view.isRecipient && view.status != "confirmed") {
-            // Only the counts are compared. With three key items and three recorded confirmations
-            // the button enables, so it checks how many confirmations exist, not which ones.
+            // Every listed item must be confirmed. The number of recorded confirmations does not
+            // matter, since items with the same text share one.
             PrimarySealButton(
                 text = "个人确认（已逐项确认）",
                 onClick = { model.personalConfirm() },
                 modifier = Modifier.testTag("a5-personal-confirm"),
-                enabled = view.itemConfirmations.size >= view.keyItems.size && !state.value.busy,
+                enabled = progress.complete && !state.value.busy,
             )
+            if (!progress.complete) {
+                Text(
+                    "尚需确认第 ${progress.pendingNumbers} 项，之后才能个人确认",
+                    color = palette.inkMuted,
+                    modifier = Modifier.testTag("a5-pending-hint"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The draft question lives in screen state rather than in the view, so each keystroke
             // is copied into state through the model.
             OutlinedTextField(
@@ -118,6 +149,14 @@
             if (view.question != null) {
                 Text("问题：${view.question}", style = MaterialTheme.typography.bodySmall)
             }
+            // A recipient already has these numbers in the hint under the personal-confirm button.
+            if (!view.isRecipient && !progress.complete) {
+                Text(
+                    "尚未确认的重点项：第 ${progress.pendingNumbers} 项",
+                    color = palette.inkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // Closing clears selected, which drops this document from the screen state.
         SecondaryPaperButton(
@@ -126,3 +165,18 @@
         )
     }
 }
+
+// Confirmation state of the listed key items; pending holds the zero-based positions still open.
+private class FormatDocProgress(val total: Int, val pending: List<Int>) {
+    val confirmed: Int get() = total - pending.size
+    val complete: Boolean get() = pending.isEmpty()
+
+    // One-based, to match the numbers printed in front of the items.
+    val pendingNumbers: String get() = pending.joinToString("、") { "${it + 1}" }
+}
+
+// Items are matched by text, so a confirmation whose text is not among the key items is ignored.
+private fun progressOf(view: FormatDocView): FormatDocProgress = FormatDocProgress(
+    total = view.keyItems.size,
+    pending = view.keyItems.mapIndexedNotNull { i, k -> if (view.itemConfirmations.contains(k)) null else i },
+)
